The hub screen mishandles its saved state in two ways. If the account request is answered with 401 or 403 after the user has left the app, switching back to the login body throws an IllegalStateException and crashes the app. If the activity is recreated while the app locker is open, the locker is restored but the toolbar no longer shows its title. An expired session should lead to the login screen the next time the hub is resumed, without a crash, and the title should match the restored body. Switching bodies in the foreground must work as before.

mountBodyChild does two things to the child fragment manager: it pops the whole back stack, then it replaces the body. The replace is written with saved state in mind. It tests isStateSaved, picks commitAllowingStateLoss when that is true, and catches IllegalStateException to try once more. The pop comes before all of that and sits outside the try. popBackStack refuses to run once the state has been saved and throws IllegalStateException, so the careful commit code is never reached in the one situation it was written for.

That situation is realistic. The account request runs in a coroutine bound to the view lifecycle, and that scope is cancelled when the view is destroyed, not when the activity stops. If the user presses Home while the request is running, the answer can arrive with isAdded true, the binding present and the child state already saved. A 401 or 403 then clears the token and calls mountBodyChild, which throws. A login that completes in the background probably reaches the same function and fails in the same way.

I considered moving the pop inside the try, or skipping only the pop when the state is saved. Either would avoid the crash, but the replace would then run while an app locker entry was still on the back stack. The KDoc says the stack is popped first precisely so that such an entry cannot stay above the new body. popBackStack has no variant that accepts state loss, so the pop and the replace cannot both be done at that moment. The consistent choice is to do neither and remount later.

The later moment already exists. onResume calls ensureBodyMatchesAuth on every resume because the token can change while the fragment is not resumed, and by then the child manager accepts transactions again. So mountBodyChild can return early when isStateSaved is true. The token lives in the preferences, so the correct body can still be chosen after the process has been killed. With that early return in place, the isStateSaved branch and the catch around the commit no longer serve a purpose, and a plain commit is enough.

Take a 401 that arrives after the state was saved, with the dashboard mounted. Under the present lines authToken becomes null, popBackStack throws, and neither the subtitle nor the logout item is updated. Under the new lines authToken becomes null, mountBodyChild returns, the subtitle shows the session-expired text and the logout item is hidden. On the next resume the dashboard does not match the missing token, so the login fragment is mounted. The same resume also calls refreshLicenseUi, which probably replaces the session-expired text with the guest subtitle. I accept that, because the login body makes the state clear.

The second fault is in onViewCreated. When savedInstanceState is not null, nothing is mounted, which is right because the child manager restores its own body. But nothing sets the toolbar title either. The back stack listener is registered just above, yet restoring a back stack does not count as a change, so it does not fire. The toolbar is a new view and keeps whatever title its layout gives it.

For example, with the app locker open and the device rotated, the present lines skip the if body and leave the title unset by code. Under the new lines the else branch calls syncHubToolbarTitle. The restored child can already be found by its container id at that point, so the locker title appears. A restored dashboard gets the hub title by the same call. I prefer this to remounting on recreation, which would throw away the restored locker.

A test should move the hub to the stopped state, deliver a 401, and assert that nothing throws and that the login fragment is the child after resuming. It should do this once with the dashboard on top and once with the app locker on the back stack, where the stack must end up empty. Another test should recreate the activity with the locker open and check the title. A 401 while resumed should still switch to login immediately.

@@ -116,8 +116,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.registerBraderioHubBack(hubBackHandler)
-        // The token can be set or cleared while this fragment is not resumed, so the mounted body
-        // is checked again on every resume before the subtitle is refreshed.
+        // The token can be set or cleared while this fragment is not resumed, and mountBodyChild
+        // leaves the body alone once the state has been saved, so the mounted body is checked
+        // again on every resume before the subtitle is refreshed.
         ensureBodyMatchesAuth()
         refreshLicenseUi()
     }
@@ -212,6 +213,10 @@
         // that no longer matches the token.
         if (savedInstanceState == null) {
             mountBodyChild()
+        } else {
+            // The restored body can be the app locker, and restoring the back stack does not fire
+            // the listener, so the title of the new toolbar is set here.
+            syncHubToolbarTitle()
         }
     }
 
@@ -235,10 +240,14 @@
     /**
      * The whole child back stack is popped first so an app locker entry cannot stay above the new
      * body. The container is then replaced by token state: a non-blank token gives the dashboard,
-     * and a null or blank token gives the login fragment.
+     * and a null or blank token gives the login fragment. Once the child state has been saved the
+     * body is left as it is, and ensureBodyMatchesAuth mounts the right one on the next resume.
      */
     private fun mountBodyChild() {
         if (!isAdded) return
+        // popBackStack throws after the state has been saved and has no state-loss variant, so
+        // the pop and the replace both wait for onResume in that case.
+        if (childFragmentManager.isStateSaved) return
         childFragmentManager.popBackStack(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
@@ -250,22 +259,10 @@
             } else {
                 MobileOtpLoginFragment()
             }
-        try {
-            val tx = childFragmentManager.beginTransaction()
-                .replace(R.id.braderioHubChild, child)
-            // A plain commit throws after the state has been saved, so the state-loss variant is
-            // used in that case. The catch repeats the replace with state loss if committing still
-            // throws IllegalStateException.
-            if (!childFragmentManager.isStateSaved) {
-                tx.commit()
-            } else {
-                tx.commitAllowingStateLoss()
-            }
-        } catch (_: IllegalStateException) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.braderioHubChild, child)
-                .commitAllowingStateLoss()
-        }
+        // The state is known to be unsaved here, so a plain commit does not throw.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.braderioHubChild, child)
+            .commit()
         syncHubToolbarTitle()
     }
 
@@ -385,7 +382,9 @@
             if (!isAdded || _binding == null) return@launch
             if (response?.code() == 401 || response?.code() == 403) {
                 // Clearing the token before mountBodyChild makes the remount choose the login
-                // fragment; the subtitle is then set on the same toolbar.
+                // fragment. If the answer arrives after the state has been saved, the body stays
+                // for now and the cleared token makes onResume replace it. The subtitle is set on
+                // the same toolbar either way.
                 prefs.authToken = null
                 mountBodyChild()
                 setToolbarSubtitle(getString(R.string.braderio_hub_session_expired), danger = true)
